The multi-chance scorer sheet breaks when the odds don't line up with the picked players. If fresh data no longer has odds covering a full selection, or the last tap completes a set that has no odds, the code throws. It also accepts taps beyond the required number of players, keeping odds that cover only the first ones.

Missing odds should leave the players selected with nothing to confirm, and the odds should return if later data covers them. Once the selection is full, taps on further players should be ignored until one is deselected.

The sheet holds two pieces of state that have to agree: `selectedPlayerIds` and `selectedCombination`. Today each code path updates the combination under its own condition. The subscription in `onStarted` re-resolves it only if one was already chosen, and `onPlayerSelected` resolves it only when the number of ids equals `countPlayersToSelect`. Both use `first`, which throws `NoSuchElementException` when no odds entry contains every selected id.

Missing odds are an ordinary situation for a live market, not a programming error. The sheet passes the match view model's `eventSubjectRelay` as the subject, so data probably arrives repeatedly while the user is choosing. Take a count of 2, ids ["7","9"] and a resolved combination, then fresh data whose entries cover only ["7","11"] and ["9","11"]. The present `first` call throws inside the `subscribe` lambda. That `subscribe` has no error callback, so RxJava ends the subscription and hands the exception to its global error handler, which by default crashes an Android app. The same gap on a tap throws straight out of `onPlayerSelected`.

The second fault is in the tap path. Starting from ["7","9"] with their odds resolved, a tap on 11 gives ["7","9","11"]. The size is now 3, so the equality check fails and nothing touches `selectedCombination`, which still refers to 7 and 9. Three players are selected while the held odds cover two. The next data then looks for an entry containing all three ids, which most likely does not exist for a two-player market, and that leads back to the exception. The screen may already disable further players when the selection is full, but that has to be checked, and the view model should not depend on it.

I want the combination to be a pure function of the current data and the selected ids, computed in one helper, `findSelectedCombination`. It returns null unless the selection is full, and otherwise uses `firstOrNull` with the same `containsAll` match as before. Both paths assign its result every time. Simply swapping `first` for `firstOrNull` in the two existing places would stop the crash but leave another gap: once a refresh cleared the combination, the `selectedCombination != null` condition would stop later refreshes from resolving it again, even when the odds came back.

With the new lines, the refresh that lacks the 7 and 9 entry leaves the ids as ["7","9"] and sets the combination to null. If the following data has that entry again, its selection is picked up without any tap. I prefer this to dropping the selected players, because a short suspension of the odds would then throw away the user's choices. Keeping the old combination would be worse, since the user could confirm odds that the current data no longer offers.

For the extra tap I return early when the selection already holds `countPlayersToSelect` ids, so tapping 11 on ["7","9"] changes neither the ids nor the odds. Replacing the oldest player would also keep the size right, but it would silently change a choice the user made. Deselecting is checked first, so tapping 9 on a full selection still gives ["7"] with no combination, and 11 can then be added.

`createViewState` already receives a null combination while too few players are chosen. It can also receive null together with a full list of ids, today after an extra player is tapped and then deselected, and with the helper whenever the data has no odds for the full selection. It probably treats null as nothing to confirm, but the converter should be checked for any assumption that a full selection always has odds. The comments need care too: the one in `onStarted` that says the call throws becomes false, and the comment on `confirmSelection` should mention that odds can disappear after having been resolved.

Tests should pin down four cases with a count of 2. Fresh data without the selected pair must not throw and must keep both ids, with a null combination. Later data containing the pair must resolve it again with the new selection. A second tap that completes a pair without odds must not throw. A third tap must leave the ids and the combination as they were, and replacing a player must work after one is deselected.

@@ -50,11 +50,16 @@
 
     /**
      * Ids are kept as strings so they can be matched against each odds entry's ids with
-     * containsAll.
+     * containsAll. There are never more than countPlayersToSelect of them.
      */
     private val selectedPlayerIds = mutableListOf<String>()
 
     private var currentMarkets: MultiChanceScorerData? = null
+
+    /**
+     * Null while too few players are selected, and also when the current data has no odds entry
+     * covering all the selected players.
+     */
     private var selectedCombination: OddsSelection? = null
 
     override fun onStarted() {
@@ -63,14 +68,9 @@
         pendingAdapterData.subscribe {
             currentMarkets = it
 
-            // The combination is only re-resolved when one was already chosen, so fresh data
-            // replaces its odds. The first call throws if no odds entry contains every selected
-            // id.
-            if (selectedCombination != null) {
-                selectedCombination = it.odds.first { odds ->
-                    odds.ids.containsAll(selectedPlayerIds)
-                }.selection
-            }
+            // Fresh data replaces the odds of a full selection. If it no longer covers the
+            // selected players, they stay selected without a combination until later data does.
+            selectedCombination = findSelectedCombination(it)
 
             val newViewState =
                 multiChanceScorerConverter.createViewState(marketName, countPlayersToSelect, it, selectedPlayerIds, selectedCombination)
@@ -90,23 +90,19 @@
     /**
      * Taps are ignored until the first data arrives. For example, with countPlayersToSelect 2,
      * tapping 7 and then 9 gives ["7","9"] and resolves the odds covering both. Tapping 9 again
-     * leaves ["7"] and clears the combination.
+     * leaves ["7"] and clears the combination. Tapping 11 while ["7","9"] is selected does
+     * nothing, because the selection is already full.
      */
     fun onPlayerSelected(playerId: Long, marketId: Long, coinLocation: androidx.compose.ui.unit.IntOffset) {
         val stringPlayerId = playerId.toString()
         val markets = currentMarkets ?: return
         if (selectedPlayerIds.contains(stringPlayerId)) {
             selectedPlayerIds.remove(stringPlayerId)
-            selectedCombination = null
         } else {
+            if (selectedPlayerIds.size >= countPlayersToSelect) return
             selectedPlayerIds.add(stringPlayerId)
-
-            if (countPlayersToSelect == selectedPlayerIds.size) {
-                selectedCombination = markets.odds.first { odds ->
-                    odds.ids.containsAll(selectedPlayerIds)
-                }.selection
-            }
         }
+        selectedCombination = findSelectedCombination(markets)
 
         val newViewState =
             multiChanceScorerConverter.createViewState(marketName, countPlayersToSelect, markets, selectedPlayerIds, selectedCombination)
@@ -114,7 +110,20 @@
     }
 
     /**
-     * This does nothing until a full combination is resolved. The request carries the market id
+     * Returns the odds covering every selected player, or null when the selection is not full or
+     * the given data has no such odds entry.
+     */
+    private fun findSelectedCombination(markets: MultiChanceScorerData): OddsSelection? {
+        if (selectedPlayerIds.size != countPlayersToSelect) return null
+
+        return markets.odds.firstOrNull { odds ->
+            odds.ids.containsAll(selectedPlayerIds)
+        }?.selection
+    }
+
+    /**
+     * This does nothing while no combination is resolved, which can also happen after fresh data
+     * dropped the odds for the selected players. The request carries the market id
      * from the sheet's arguments.
      */
     fun confirmSelection() {
